When a deep link cannot be turned into a bottom navigation tab or a health tracking link, the resulting exception says nothing about the link: one has no message, the others only speak of indexes. A crash report should show which link failed, so its origin can be traced. Parameter values must stay out of the text. Exception types and successful results stay as they are.

The two conversions fail in three ways, and none of them identifies the link. `toBottomNavigationTab` switches on `path.get(1)`, so a path of `[tabs]` dies inside the list with an `IndexOutOfBoundsException` that mentions an index and a size. A segment that matches no case reaches a bare `IllegalStateException` with no message at all. `toHealthTrackingDeepLink` calls `path.subList(2, path.size())`, and for a one-segment path the list rejects the range 2 to 1 with an `IllegalArgumentException` about its bounds. The stack trace gives the method, but links are built in many parts of the app, so what I need is the content of the link.

I want the text to carry the whole path, not just the segment at index 1. `toBottomNavigationTab` never looks at index 0, so `[settings, root]` also ends in the `IllegalStateException`. A message with only `root` in it would look like a misspelled tab, while the full path shows that a settings link went to the wrong method. Parameter names help too, because they hint at which factory built the link. The values are another matter: they can be urls, titles or medication data, and those do not belong in a crash report. So I print the key set and never the map.

The obvious alternative is a public `toString`, but that would change what every existing string conversion of a link prints. There is also a serialization reason against it. Links travel inside a serializable fragment configuration, and where a class leaves its version id to be computed, public methods count towards it and private ones do not. A private helper used only by these exceptions avoids both effects. I also prefer exceptions to log calls here, since the failure already surfaces as an exception and only lacks content.

The types have to stay, in case something catches them. For short paths I therefore check the size first and throw the same type the list throws today: `IndexOutOfBoundsException` in the tab method, `IllegalArgumentException` in the health tracking one. With `[tabs]`, the tab method now says "Expected a tab segment at index 1 in deep link with path [tabs] and params []". With `[tabs, profile]`, the empty exception becomes "Unknown tab segment 'profile' in deep link with path [tabs, profile] and params []". A path of exactly two segments still passes the health tracking check and yields an empty sub-path, as it does now. The comment that blames `subList` for the failure needs rewording, because the check now comes before it.

Tests should pin the exception type and the path text for an empty path, `[tabs]` and an unknown tab name. One more should store a recognisable url on a failing link and assert that the message contains the key `url` but not the value. Key order comes from a hash map, so assertions should look for single names rather than compare the full list.

@@ -283,10 +283,13 @@
 
     /**
      * Drops the first two segments, reversing healthTracking(): [tabs, healthTracking, a] gives
-     * [a]; a path shorter than two segments makes subList throw, so check
-     * pointsToHealthTrackingTab first.
+     * [a]; a path shorter than two segments is rejected with an IllegalArgumentException that
+     * describes the link, so check pointsToHealthTrackingTab first.
      */
     public HealthTrackingDeepLink toHealthTrackingDeepLink() {
+        if (path.size() < 2) {
+            throw new IllegalArgumentException("Expected at least 2 path segments in " + describeForError());
+        }
         ArrayList<String> subPath = new ArrayList<>(path.subList(2, path.size()));
         return new HealthTrackingDeepLink(subPath, params);
     }
@@ -319,9 +322,13 @@
     /**
      * Reads index 1 without checking index 0, so the path must hold at least two segments: [tabs]
      * passes pointsToBottomNavigation yet throws IndexOutOfBoundsException here, and an unknown
-     * name reaches the IllegalStateException below.
+     * name reaches the IllegalStateException below. Both messages describe the whole link, since
+     * a wrong first segment also ends up here.
      */
     public Tab toBottomNavigationTab() {
+        if (path.size() < 2) {
+            throw new IndexOutOfBoundsException("Expected a tab segment at index 1 in " + describeForError());
+        }
         switch (path.get(1)) {
             case P1_TABS_MY_MIKA:
                 return Tab.MY_MIKA;
@@ -332,6 +339,14 @@
             case P1_TABS_DISCOVER:
                 return Tab.DISCOVER;
         }
-        throw new IllegalStateException();
+        throw new IllegalStateException("Unknown tab segment '" + path.get(1) + "' in " + describeForError());
+    }
+
+    /**
+     * Text for exception messages. Only the names of the parameters are given, never their values:
+     * those can be urls, titles or medication data, which must not end up in crash reports.
+     */
+    private String describeForError() {
+        return "deep link with path " + path + " and params " + params.keySet();
     }
 }
